The shipping options screen always pre-checks the first option when it opens. A shopper who picked Expedited, went on to payment and then came back, or who starts checkout again, finds the first option selected again. Unless they notice and re-pick, they check out with a different mode than they chose. The screen should open with the shipping mode chosen last already checked. A launching screen should also be able to name a mode to preselect through a "shipModeId" intent extra. When the wanted mode is not among the offered options, the first option stays the default.

Today the default selection is fixed. At the end of createShippingMethods, if the checkbox list is non-null and non-empty, it takes the checkbox at position 0 and calls setChecked(true). That fires onCheckedChanged, which clears every other row. Whatever the shopper chose before, the first row is what they see checked when the screen is built.

The program already remembers the shopper's choice. In onClick, once the checked row is found, the bare mode id from that row's details map is written to BaseView.selectedSavedShipModeId. This happens before the id is repeated once per product, so the field holds a single id such as 12, not the comma-joined string. The screen writes this value but never reads it back, and that is the gap.

The fix is to work out a preferred mode id when the screen is created and to check the row carrying that id instead of always row 0. I use two sources. The first is an optional "shipModeId" string extra on the launching intent, so a caller that knows which mode it wants can say so. The second, when that extra is absent, is BaseView.selectedSavedShipModeId. AddNewAddressActivity starts this screen with an explicit intent and sets no such extra today, so for it the saved id is what applies. Its launch still compiles and behaves as before whenever nothing has been saved.

I read the preferred id in onCreate, before createShippingMethods runs, and keep it in a new private field. createShippingMethods then asks a small helper for the row to check. The helper returns 0 when the preferred id is null or blank. Otherwise it walks the rows in order and compares the trimmed preferred id with the trimmed ShipModeId stored in shipModeMap under that row index. It returns the first matching index, or 0 if none matches. Falling back to 0 keeps the current behaviour whenever there is nothing usable to restore.

I match against shipModeMap rather than going back to alShippingOptions. That map is exactly what onClick reads when it publishes the selection, so the id compared on entry is the same value that was saved on exit. The map is keyed by the autoboxed row index, the same way createShippingMethods puts into it, so shipModeMap.get(i) finds the entry. I read the value with toString instead of casting to String. That keeps the comparison safe if the stored id is ever not a String, and it costs nothing when it is.

I also considered persisting the choice myself, in SharedPreferences or through onSaveInstanceState. But the choice already lives in a static field that the checkout flow sets, and the same value is presumably meant to mean "the shipping mode in use". Adding a second store would let the two drift apart. Saving instance state would only help with recreation, not with the shopper starting checkout again from the cart. Reusing the existing field fixes both cases with one source of truth.

The selection itself still goes through the same route as a user tap. I call setChecked(true) on the chosen checkbox, onCheckedChanged runs with that box's id as the index, and clearShippingOptions unchecks every other row. So the invariant that at most one box is checked holds exactly as before, whichever row is chosen. The guard around the default selection also stays: with a null option list the checkbox list is null and nothing is checked, so isShippingValid still reports no selection.

There are a few edge cases. A stale saved id from an earlier cart, whose mode is not offered now, matches no row and falls back to row 0. An empty-string or whitespace id counts as no preference. If two rows somehow carried the same ShipModeId, the first of them wins, which matches the top-to-bottom order of the old default. The extra, when present, overrides the saved id even if it matches nothing, and in that case the first row is used. That seems right: a caller that names a mode does not want some other remembered one.

Here is an example. Take options whose ShipModeIds are 10, 12 and 15 in that order, with BaseView.selectedSavedShipModeId equal to 12 from an earlier continue click. Under the present lines the row for 10 is checked on entry. If the shopper presses continue with prodcount 2, the request carries 10,10, again with the trailing comma. Under the new lines the row for 12 is checked on entry, and the same press sends 12,12. With the saved id set to 99, or left null, both versions check the row for 10.

Nothing else in the flow changes. onClick still finds the checked row, publishes its details to CheckOutConstants.selectedShipModeDetails and BaseView.selectedSavedShipModeId, builds the repeated id string and starts ContinueCheckoutThread. The handler's reading of the response is untouched. The names shown, the costs and the blank display of a zero charge stay as they are. The file's opening comment says createShippingMethods checks the first row, and the comment above the default selection says the same. Both have to be corrected to describe the preferred row with the first row as fallback.

A test should pin down several things. First, with no extra and no saved id, row 0 is checked and only row 0. Second, with a saved id that matches the second option, only that row is checked and the others are clear. Third, with an extra naming the third option while a different id is saved, the third row is checked. Fourth, with an id that matches nothing, row 0 is checked. Fifth, after entry with the matched row, pressing continue sends that row's id repeated prodcount times. A surrounding space on the stored or saved id should not stop the match.

The change is contained to this activity. It adds one field, a few lines in onCreate, the helper and the changed default-selection block. No public name changes, and the server request format is exactly what it was. Only the row that starts out checked can now differ.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipping options held by the shared NewAddressActionBean as rows of checkboxes that
  * act as a single choice, then continues checkout with the chosen one. createShippingMethods fills
- * shipOptionsChkboxList and shipModeMap under the same row indexes and checks the first row.
+ * shipOptionsChkboxList and shipModeMap under the same row indexes and checks the row of the
+ * preferred mode, taken from the "shipModeId" intent extra or else from the mode saved by the last
+ * continue click, falling back to the first row when that mode is not offered.
  * onCheckedChanged keeps at most one box checked. onClick reads the checked index, publishes its
  * details to static fields and runs ContinueCheckoutThread with the mode id repeated once per
  * product. ContinueCheckoutHandler receives the thread's message on the UI thread and reads the
@@ -73,6 +75,12 @@
 	 */
 	private int prodcount;
 	private String userType;
+	/**
+	 * Ship mode id to preselect when the screen opens: the "shipModeId" intent extra if given,
+	 * otherwise the id saved in BaseView.selectedSavedShipModeId. Null or blank means no
+	 * preference, and an id that matches no option also leaves the first row checked.
+	 */
+	private String preferredShipModeId;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,6 +88,12 @@
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		userType = i.getStringExtra("userType");	
+		// The extra lets a caller name the mode to preselect; without it the mode chosen on the
+		// last continue click is restored.
+		preferredShipModeId = i.getStringExtra("shipModeId");
+		if (preferredShipModeId == null) {
+			preferredShipModeId = BaseView.selectedSavedShipModeId;
+		}
 		setContentView(R.layout.shippingoptions);
 		shippingMethodsLayout = (LinearLayout)findViewById(R.id.shippingOptionsLayout);
 		newAddressBean = ActivityParamSingleton.getInstance()
@@ -178,12 +192,34 @@
 			}
 		}
 		shippingMethodsLayout.addView(shippingDetailsLayout);
-		// Checking the first row fires onCheckedChanged, so the default selection goes through the
-		// same path as a user tap.
+		// Checking the preferred row, or the first row when there is none, fires onCheckedChanged,
+		// so the default selection goes through the same path as a user tap.
 		if (shipOptionsChkboxList != null && !shipOptionsChkboxList.isEmpty()) {
-			CheckBox radio = shipOptionsChkboxList.get(0);
+			CheckBox radio = shipOptionsChkboxList.get(findPreferredRow());
 			radio.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the row index whose ShipModeId equals preferredShipModeId, ignoring surrounding
+	 * spaces. Returns 0 when no mode is preferred or the preferred mode is not among the current
+	 * options; when two rows share the id, the first one is returned.
+	 */
+	private int findPreferredRow() {
+		if (preferredShipModeId == null || preferredShipModeId.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = preferredShipModeId.trim();
+		for (int i = 0; i < shipOptionsChkboxList.size(); i++) {
+			HashMap details = (HashMap) shipModeMap.get(i);
+			if (details != null) {
+				Object id = details.get("ShipModeId");
+				if (id != null && wanted.equals(id.toString().trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
